Service methods cannot declare Observable<Response<T>> or Single<Response<T>>. Today the factory treats Response<User> as if it were the body type, so the call cannot yield a meaningful Response. This means a caller who needs the status code, the headers or the error body of a failed request has no way to get them. They only get an HttpException holding the message and the code.

Please support Response<T> as the element type of Observable and Single, and emit every response, whatever its status. Any malformed inner type should fail when the method is set up, with a clear message instead of a cast error.

The factory decides what a service method gets by looking at the element type inside Observable or Single. In createAdapter it takes the upper bound of the first type argument and reads its raw class. If that class is NetCacheResponse, it builds a CacheCallAdapter. Anything else falls through to a SingleCallAdapter whose responseType is the element type itself.

That fall-through is the gap. For Observable<Response<User>>, observableType is the parameterized type Response<User>, rawObservableType is Response.class, and the method gets new SingleCallAdapter(Response<User>). Retrofit then asks its converters for a body converter for Response<User>. A converter cannot produce a real Response from a JSON body, so the method never delivers the status and headers the caller declared it wanted.

Even a correct body would not help. SingleCallAdapter lifts ResponseUnwrapOperator, which unwraps the Response. From the comments in adaptBody, that operator turns a non-success status into an HttpException, so the caller would lose exactly the part they asked for. Today the only way to learn about a 4xx or 5xx is that HttpException, built elsewhere from response.message() and response.code(). The headers and the error body never reach the subscriber.

The pieces needed are already in the file. CallOnSubscribe emits a Response<T> for every executed call, successful or not. The RequestArbiter comment says that non-success statuses still arrive as a Response and only I/O or conversion failures throw.

So an Observable<Response<T>> is simply Observable.create(new CallOnSubscribe<R>(call)) with no unwrap step. I will add a small private static ResponseCallAdapter beside SingleCallAdapter. Its responseType is the body type inside Response<T>, so Retrofit still decodes a successful body into T. Its adapt returns the CallOnSubscribe observable directly. Cancellation, one-shot cloning and the single onNext followed by onCompleted all come from CallOnSubscribe and RequestArbiter as they are.

Another option is to give SingleCallAdapter a flag that skips the lift. I prefer a separate class. SingleCallAdapter also serves Completable through new SingleCallAdapter(Void.class), and a boolean that changes both the responseType meaning and the emitted type would be easy to misuse. Two adapters with one job each read better, and they mirror how the file already separates the cache path from the plain path.

Single needs nothing extra. get() builds every Single through createAdapter and then calls observable.toSingle(). Because a Response observable emits exactly one item and completes, Single<Response<User>> becomes a Single of the whole response. It succeeds even for a 404, which is the point. Completable is untouched: it never reaches createAdapter.

In createAdapter, the Response branch has to check that observableType is a ParameterizedType before reading its argument. A raw Observable<Response> would otherwise be cast and fail with a ClassCastException. I will throw an IllegalStateException worded like the existing one in get(): "Response must be parameterized as Response<Foo> or Response<? extends Foo>". The body type is taken with getParameterUpperBound, the same call the method already uses for the outer type. That way Response<? extends User> decodes into User, just as Observable<? extends User> does.

The NetCacheResponse branch has the same latent cast. It does ((ParameterizedType) observableType).getActualTypeArguments()[0] without checking, so a raw Observable<NetCacheResponse> dies with a ClassCastException while Retrofit is building the method. Since I am reshaping how inner types are resolved, that branch gets the same guard and a matching message.

It will also take its argument through getParameterUpperBound instead of getActualTypeArguments. Then NetCacheResponse<? extends User> hands the converters User, not a wildcard type, which is consistent with the rule the outer type already follows. The Log.d line stays, though for a wildcard argument it will now print the bound.

One combination has to be refused outright: NetCacheResponse<Response<User>>. The cache path stores and reloads only the body, through readBody and writeBody keyed by the request. A value read back from the cache could never carry a status or headers, and the write step would try to encode a Response with the request-body converter. So when the upper bound inside NetCacheResponse has Response as its raw class, I throw an IllegalStateException explaining that only the body is cached and that NetCacheResponse<Foo> should be used instead. Failing at setup time is much better than a confusing conversion failure on the first network success.

Other things stay where they are. The order of checks in get() is unchanged, including the null return for non-Rx return types and the existing message for a raw Observable or Single. The plain Observable<User> path still ends in new SingleCallAdapter(observableType). CacheCallAdapter's network-then-cache flow is not touched. No stored format changes, because the cache path keeps writing bodies exactly as before.

Comments need updating so they stay true. The file header describes only Observable<T> and Observable<NetCacheResponse<T>>, and the class javadoc lists only those two. Both gain Response<T>. The createAdapter javadoc gets a line for the new branch. The example comment in get()'s Single wrapper gains a Single<Response<User>> example. SingleCallAdapter's javadoc should say that it emits only the body, to contrast it with the new adapter.

Two inputs show the difference. First, a method declared as Observable<Response<User>> whose server answers 404 with a JSON error body. Today it gets a SingleCallAdapter asking for a converter of Response<User>, and cannot deliver a usable Response. Afterwards its responseType is User, and the subscriber receives one Response whose code() is 404, whose body() is null and whose errorBody() holds the bytes, followed by onCompleted. Second, Observable<NetCacheResponse> declared raw. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "NetCacheResponse must be parameterized as NetCacheResponse<Foo> or NetCacheResponse<? extends Foo>".

Tests should cover several cases:
- Observable<Response<User>> reports User as responseType and emits a non-success Response as onNext rather than onError.
- An IOException from the call still arrives as onError.
- Single<Response<User>> yields the response for a 500.
- Response<? extends User> resolves to User.
- Raw Response, raw NetCacheResponse and NetCacheResponse<Response<User>> each throw IllegalStateException from get.
- Observable<User>, Observable<NetCacheResponse<User>> and Completable behave exactly as before.

@@ -3,6 +3,9 @@
  * runs the call and emits the decoded body, or an HttpException for a non-success status.
  * Observable<NetCacheResponse<T>> tries the network and, on any failure, reads a body stored for
  * the same request; after a network success the body is written back through RequestCache. Single
+ * Observable<Response<T>> emits the whole Retrofit Response, whatever its status, so the caller can
+ * read the code, the headers and the error body; Single<Response<T>> does the same as a Single.
+ * NetCacheResponse<Response<T>> is refused, because the cache holds only bodies. Single
  * and Completable are built as Observables and converted at the end. The cache and the merger are
  * filled in by Dagger in the constructor, before Retrofit can call get.
  */
@@ -46,7 +49,10 @@
 /**
  * {@link CallAdapter} 工厂
  * <p>
- * 支持返回Observable<T>,Observable<NetCacheResponse<T>>
+ * 支持返回Observable<T>,Observable<NetCacheResponse<T>>,Observable<Response<T>>
+ * <p>
+ * Observable<Response<T>> does not turn a non-success status into an error; the Response is
+ * emitted as it is, and only I/O or conversion failures reach onError.
  */
 @SuppressWarnings("unchecked")
 public class NetCallAdapterFactory extends CallAdapter.Factory {
@@ -124,7 +130,8 @@
             public Object adapt(Call<Object> call) {
                 Observable<?> observable = adapter.adapt(call);
                 // Example: Single<User> is first built as an Observable of User by createAdapter
-                // and then turned into a Single here.
+                // and then turned into a Single here. Single<Response<User>> likewise becomes a
+                // Single of the whole Response, which succeeds even for a non-success status.
                 return isSingle ? observable.toSingle() : observable.toCompletable();
             }
         };
@@ -135,16 +142,45 @@
      * 缓存方式的请求执行流程：
      * 1.先请求服务器，成功则把数据送到缓存,返回给上层
      * 2.请求失败时读取本地缓存
+     * 完整响应方式（Response<T>）：直接返回Retrofit的Response，不区分成功与失败状态
      */
     private CallAdapter<?, Observable<?>> createAdapter(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The upper bound is used, so Observable<? extends Foo> gives Foo.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         Class<?> rawObservableType = getRawType(observableType);
-        // 提供两种方式，一种直接返回网络数据， 另一种返回 {networkData,cacheData}
+        // 提供三种方式，一种直接返回网络数据，一种返回完整的Response，另一种返回 {networkData,cacheData}
+
+        if (rawObservableType == Response.class) {
+            // A raw Response gives no body type to decode, so it is rejected like a raw Observable.
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized"
+                                + " as Response<Foo> or Response<? extends Foo>");
+            }
+            // The upper bound is used, so Response<? extends Foo> gives Foo.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            // Example: Observable<Response<User>> gives a ResponseCallAdapter whose responseType
+            // is User, and each Response is emitted whatever its status code.
+            return new ResponseCallAdapter(bodyType);
+        }
 
         if (rawObservableType == NetCacheResponse.class) {
-            Type cacheType = ((ParameterizedType) observableType).getActualTypeArguments()[0];
+            // A raw NetCacheResponse gives no body type to decode or to cache.
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "NetCacheResponse must be parameterized"
+                                + " as NetCacheResponse<Foo> or NetCacheResponse<? extends Foo>");
+            }
+            // The upper bound is used, so NetCacheResponse<? extends Foo> gives Foo.
+            Type cacheType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            // Only bodies are stored, so a cached value could never carry a status or headers.
+            if (getRawType(cacheType) == Response.class) {
+                throw new IllegalStateException(
+                        "NetCacheResponse<Response<Foo>> is not supported:"
+                                + " only the body is cached, so a cached value has no status or headers."
+                                + " Use NetCacheResponse<Foo> instead");
+            }
             Log.d("cp:RxCache", "NetCacheResponse<T>  T:" + cacheType);
             // responseType becomes User rather than NetCacheResponse<User>, so Retrofit's
             // converters decode the body as User.
@@ -255,6 +291,9 @@
 
     /**
      * 网络请求执行适配
+     * <p>
+     * Emits only the decoded body; a non-success status becomes an HttpException. A method that
+     * needs the status, headers or error body declares Response<T> instead.
      */
     private static final class SingleCallAdapter implements CallAdapter<Object, Observable<?>> {
 
@@ -282,6 +321,41 @@
             // non-success status.
             return Observable.create(new CallOnSubscribe<R>(call))
                     .lift(ResponseUnwrapOperator.<R>getInstance());
+        }
+    }
+
+    /**
+     * 完整响应适配
+     * <p>
+     * Emits the whole Retrofit {@link Response}, so the caller can read the status code, the
+     * headers and the error body itself. A non-success status is emitted as a value, not as an
+     * error; only I/O and conversion failures reach onError.
+     */
+    private static final class ResponseCallAdapter implements CallAdapter<Object, Observable<?>> {
+
+        /**
+         * The body type inside Response<T>; Retrofit decodes a successful body into it.
+         */
+        private final Type type;
+
+        ResponseCallAdapter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Type responseType() {
+            return type;
+        }
+
+        @Override
+        public Observable<?> adapt(Call<Object> call) {
+            return adaptResponse(call);
+        }
+
+        private <R> Observable<Response<R>> adaptResponse(Call<R> call) {
+            // No unwrap step: each Response, successful or not, is passed on as it is, followed by
+            // completion. Cancelling and cloning come from CallOnSubscribe.
+            return Observable.create(new CallOnSubscribe<R>(call));
         }
     }
 
